WalletLoadingContent always draws exactly three placeholder rows in its card, whatever screen it stands in for. A tall screen or a short panel that wants a different number has to rebuild the whole layout by hand. Let callers pass the number of card rows as an argument right after the modifier, and let a later change of that number show up on recomposition. Existing calls that give no number must compile as they do now and still get three rows with the same gaps. A number of zero or less should leave only the header box in the card.

The card in WalletLoadingContent spells its rows out one after another: a header box, a tiny gap, a row, a huge gap, a row, a huge gap and a last row. The number three is therefore not a value anywhere. It is simply how many times SkeletonTransactionRow is called, and the only thing a caller can influence is the modifier. A screen that needs five rows, or one, has no way to ask for them.

SkeletonTransactionRow is public, and TransactionsLoadingContentKt already calls it directly, so someone can assemble rows outside this composable. That doesn't help a caller who wants this card with its header and the boxes above it, though. They would have to copy the layout and keep the copy in step with this one. The count belongs here, as an ordinary parameter next to the modifier.

Replacing the existing signature is out of the question. WalletScreenKt calls WalletLoadingContent with a modifier, a composer, 6 and 0, and IconLambda calls WalletLoadingContentWith with a modifier, two flag ints and a composer. Both must keep compiling and keep getting three rows. So I keep both four-argument forms and put a five-argument form of each beside them, with the count straight after the modifier. The argument counts differ, so overload resolution has nothing to confuse.

The four-argument forms should not carry a second copy of the number three. This file already treats a set bit in $default as a parameter the caller left out, with bit 0 belonging to the modifier. I give bit 1 to the row count. The old forms pass 0 for the count and $default | 2, and the body swaps in the default in the same place where it swaps in Modifier.Companion. The three then lives in one constant.

The part that is easy to get wrong is skipping. Today the skip test is ($dirty & 3) == 2, which looks at the force bit and the modifier's low bit only. If I added a parameter and left that test alone, a recomposition with the same modifier and a new count would skip the body, and the card would keep its old rows. The count needs its own three-bit slot, in bits 4 to 6, and the test has to read it.

I follow the modifier's pattern for that slot. A left-out count is static, so 48 is set. If the caller passes no information about it, the composer compares the value and yields 32 for different or 16 for same. If the caller does pass information, it is already in $dirty, because $dirty starts from $changed. The skip test becomes ($dirty & 19) == 18: the low bit of both slots set, force bit clear.

Take the WalletScreenKt call, with $changed 6 and $default 0. Under the present lines $dirty is 6, 6 & 3 is 2, and the body may be skipped. Under the new lines $default arrives as 2, $dirty becomes 6 | 48, which is 54, and 54 & 19 is 18, so it may be skipped just the same. When the body does run, the count is three and the sequence is tiny gap, row, huge gap, row, huge gap, row, exactly as now.

Now take a caller that passes the same static modifier and moves the count from 3 to 5, again with $changed 6 and $default 0. The composer reports the count as changed, so $dirty is 6 | 32, which is 38. 38 & 19 is 2, not 18, and the body runs and emits five rows. The old mask would have given 38 & 3, which is 2, and allowed the skip. That one comparison decides whether the feature works after the first composition.

For callers of the old forms nothing can slip in through the wider mask. Whatever they pass in the higher bits of $changed, the left-out count sets both 16 and 32, so bit 4 is always on and the result depends on bits 0 and 1 as it does today. The composer is also not asked to compare the count in that case, so no extra slot is remembered for them.

The rows become a loop. The gap goes before each row, tiny for the first and huge for the others, rather than after each row. That reproduces today's order without a special case for the last row, and it gives zero a sensible meaning: no rows and no stray gap under the header. A negative count also never enters the loop, so it behaves like zero. I prefer that to throwing from a loading placeholder, where a strange number should not take the screen down.

A variable number of composable calls raises the question of a group around the loop, because the composer matches children by position and key. Here the rows are the last thing emitted before the card's endNode. A larger count only appends at the tail and a smaller one only drops from it, and no sibling after the rows can be matched wrongly. If someone later adds a footer under the rows, the loop will need a group of its own, so I say as much in the comment.

The restart path has to carry the count too. The restart lambda captures the modifier after its default is applied, and I capture the count the same way. It goes through the five-argument WalletLoadingContentWith into the private overload, which takes the count and hands it on with the remapped flags. If the lambda kept calling the four-argument bridge, a restart of this scope alone would fall back to three rows, which would be a confusing bug to chase.

The flag remap itself needs no change, since its masks already cover every three-bit slot. With $changed at 38, where the modifier is static and the count different, the private overload computes 39 with the force bit and then 23: force bit set, modifier still static, count now the same. 23 & 19 is 19, so the forced pass runs the body. Widening the existing private overload also avoids a further copy of that arithmetic, because the old bridge can reach it through the new one.

A test should compose the four-argument form and find three rows in the card, then the five-argument form with 0, 1 and 5 and count them. It should also change the count from 3 to 5 and back to 1 with an unchanged modifier, which pins the skip mask, and invalidate only this scope while a count of 5 is in force, which pins the restart lambda. A negative count should match zero. Some comments say three rows or describe the old mask, and I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a placeholder layout of skeleton boxes by emitting layout nodes directly through a
  * Composer. WalletLoadingContent builds an outer column whose children are centered. The column
- * holds boxes, a line and spacers, then a rounded card column with a header box and three rows.
+ * holds boxes, a line and spacers, then a rounded card column with a header box and as many rows as
+ * the caller asks for, three when it gives no number.
  * SkeletonTransactionRow builds each row: a column of two boxes on the left, a weighted spacer and
  * a trailing box. Both composables derive dirty bits from $changed and $default, skip when nothing
  * changed, and register a restart lambda. That lambda goes through a *With bridge and a private
@@ -40,13 +41,30 @@
 
 public final class WalletLoadingContentKt {
 
+    /** The number of card rows used when the caller gives none. */
+    private static final int DEFAULT_ROW_COUNT = 3;
+
     /**
-     * $changed holds three bits per parameter above bit 0, which is the force bit, so the
-     * modifier's state sits in bits 1–3. Bit 0 of $default means the caller left out the modifier,
-     * and Modifier.Companion is used instead.
+     * Composes the loading content with the default number of card rows. The flags have the same
+     * meaning as in the overload that takes a row count.
      */
     @Composable
     public static final void WalletLoadingContent(@Nullable Modifier modifier, @Nullable Composer $composer, int $changed, int $default) {
+        // Bit 1 of $default marks the row count as left out, so the 0 passed for it is never used.
+        WalletLoadingContent(modifier, 0, $composer, $changed, $default | 2);
+    }
+
+    /**
+     * Composes the loading content with rowCount placeholder rows in the card. A count of zero or
+     * less leaves only the header box there.
+     *
+     * $changed holds three bits per parameter above bit 0, which is the force bit, so the
+     * modifier's state sits in bits 1–3 and the row count's in bits 4–6. Bit 0 of $default means
+     * the caller left out the modifier, and Modifier.Companion is used instead. Bit 1 means the
+     * same for the row count, and DEFAULT_ROW_COUNT is used.
+     */
+    @Composable
+    public static final void WalletLoadingContent(@Nullable Modifier modifier, int rowCount, @Nullable Composer $composer, int $changed, int $default) {
         $composer = $composer.startRestartGroup(1491904368);
         Modifier modifier2 = modifier;
         int $dirty;
@@ -59,16 +77,27 @@
         } else {
             $dirty = $changed;
         }
-        // Skipping needs bit 1 set and the force bit clear. A $dirty of 6 or 2 gives 2 and may
-        // skip, while 4 (different) gives 0 and the body runs. skipToGroupEnd keeps the nodes
-        // emitted last time.
-        if (($dirty & 3) == 2 && $composer.getSkipping()) {
+        int rowCount2 = rowCount;
+        // The row count's slot is filled on top of the modifier's. A defaulted count is static
+        // (0b011 shifted left by four, giving 48), so a $dirty of 6 becomes 54.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(rowCount2) ? 32 : 16;
+        }
+        // Skipping needs the low bit of both slots (bits 1 and 4) set and the force bit clear. A
+        // $dirty of 54 or 18 gives 18 and may skip, while 38 (row count different) gives 2 and the
+        // body runs. skipToGroupEnd keeps the nodes emitted last time.
+        if (($dirty & 19) == 18 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default is applied only after the skip check, and the value assigned here is
+            // The defaults are applied only after the skip check, and the values assigned here are
             // also what the restart lambda captures.
             if (($default & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (($default & 2) != 0) {
+                rowCount2 = DEFAULT_ROW_COUNT;
             }
             // Trace events are opened only while tracing runs and are closed by the traceEventEnd
             // below; the event key equals the restart group key.
@@ -171,17 +200,21 @@
             }
             Function2 function28 = ComposeUiNode.Companion.getSetModifier();
             MeasuredParagraph.serializer($composer, modifier7, function28);
-            // The card holds a header box with $default 15 (bits 0–3 set), a tiny gap, then three
-            // rows with huge gaps of 8 between them.
+            // The card holds a header box with $default 15 (bits 0–3 set), then a gap and a row for
+            // each requested row. The gap is tiny below the header and huge between rows.
             SkeletonKt.SkeletonBox(null, 0.0f, 0.0f, false, $composer, 0, 15);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(Modifier.Companion, ActivityOffsets.INSTANCE.getSpacingTiny()), $composer, 0);
-            // With $default 1 the row's modifier becomes Modifier.Companion and its dirty value is
-            // 6, so an unchanged row can be skipped.
-            SkeletonTransactionRow(null, $composer, 0, 1);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(Modifier.Companion, LoadingOffsets.getSpacingHuge()), $composer, 0);
-            SkeletonTransactionRow(null, $composer, 0, 1);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(Modifier.Companion, LoadingOffsets.getSpacingHuge()), $composer, 0);
-            SkeletonTransactionRow(null, $composer, 0, 1);
+            // The rows are the card's last children, so a new count only adds or drops children at
+            // the end. Anything emitted after the loop would need a group around the loop.
+            for (int index = 0; index < rowCount2; index++) {
+                if (index == 0) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(Modifier.Companion, ActivityOffsets.INSTANCE.getSpacingTiny()), $composer, 0);
+                } else {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.RemoteActionCompatParcelizer(Modifier.Companion, LoadingOffsets.getSpacingHuge()), $composer, 0);
+                }
+                // With $default 1 the row's modifier becomes Modifier.Companion and its dirty value
+                // is 6, so an unchanged row can be skipped.
+                SkeletonTransactionRow(null, $composer, 0, 1);
+            }
             // The first endNode closes the card and the second closes the outer column; dropping
             // either would leave later nodes under the wrong parent.
             $composer.endNode();
@@ -195,10 +228,11 @@
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier2;
-            // The lambda captures modifier2 after the default was applied, plus the original
+            final int finalRowCount = rowCount2;
+            // The lambda captures modifier2 and rowCount2 as the body left them, plus the original
             // $changed and $default. On restart it goes through WalletLoadingContentWith into the
             // private overload, which adds the force bit.
-            endRestartGroup.updateScope((composer, force) -> WalletLoadingContentWith(finalModifier, $changed, $default, composer));
+            endRestartGroup.updateScope((composer, force) -> WalletLoadingContentWith(finalModifier, finalRowCount, $changed, $default, composer));
         }
     }
 
@@ -307,19 +341,24 @@
     }
 
     /**
-     * These are the public bridges the restart lambdas call. Their argument order (modifier,
-     * changed, default, composer) resolves to the private Unit-returning overloads, not to the
-     * public composables.
+     * These are the public bridges the restart lambdas call. Their argument order, with the
+     * composer last, resolves to the private Unit-returning overloads, not to the public
+     * composables.
      */
+    public static Unit WalletLoadingContentWith(Modifier modifier, int rowCount, int $changed, int $default, Composer composer) {
+        return WalletLoadingContent(modifier, rowCount, $changed, $default, composer);
+    }
+
+    /** Bridge for callers that give no row count; bit 1 of $default selects the default one. */
     public static Unit WalletLoadingContentWith(Modifier modifier, int $changed, int $default, Composer composer) {
-        return WalletLoadingContent(modifier, $changed, $default, composer);
+        return WalletLoadingContentWith(modifier, 0, $changed, $default | 2, composer);
     }
 
     public static Unit SkeletonTransactionRowWith(Modifier modifier, int $changed, int $default, Composer composer) {
         return SkeletonTransactionRow(modifier, $changed, $default, composer);
     }
 
-    private static final Unit WalletLoadingContent(Modifier modifier, int i, int i2, Composer composer) {
+    private static final Unit WalletLoadingContent(Modifier modifier, int rowCount, int i, int i2, Composer composer) {
         // Sets the force bit and remaps the changed flags for the restarted group
         int flags = i | 1;
         // lowBits picks the least significant bit of each three-bit slot and highBits the middle
@@ -329,7 +368,7 @@
         // 3, meaning forced with the modifier same.
         int lowBits = flags & 0x12492492;
         int highBits = flags & 0x24924924;
-        WalletLoadingContent(modifier, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
+        WalletLoadingContent(modifier, rowCount, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, i2);
         return Unit.INSTANCE;
     }
 
